The charging overlay can get stuck. If building the float view or adding it to the window manager fails once, `show()` swallows the exception but `isIdle()` stays false, so later calls do nothing, and `removeView2()` or destroying the service can then throw. The overlay is also tracked per binder, so after a second bind an older view can be left on screen with nothing to remove it. We want one overlay per service, seen and removable through every binder and always removed in `onDestroy`. A failed `show()`, including failed playback, must leave nothing attached and allow a retry.

Two separate weaknesses in `ChargeAnimServices` have the same root. The record of whether a view is on screen lives in each `ChargeBinder`, as the pair `chargeView` and `state`, and that record is written before the thing it describes has happened. `show()` sets `state` to 1 first, then creates the view, then calls `addView`, then starts playback, all inside a `try` whose `catch` does nothing.

I take the failure in `addView` first, because it is the easiest to reach. The window type is an app overlay, and the platform rejects such a window with a `BadTokenException` when the overlay permission is missing. At that moment `state` is already 1 and `chargeView` already holds a view that was never attached. The exception is dropped, so the caller sees a normal return, while `isIdle()` now answers false.

From there the binder cannot recover. A second `show()` logs its event, finds `isAttached()` true and returns, even if the user has granted the permission in the meantime. `removeView2()` does not help either: it sets the view to `GONE` and passes it to `removeView`, which throws an `IllegalArgumentException` for a view the window manager does not know. The lines that reset `chargeView` and `state` come after that call, so they never run. `onDestroy` goes through `destroy()` to the same method, so the exception escapes there too.

If `createFloatView` is what throws, the result is milder but still wrong. `state` is 1 and `chargeView` is null, so `show()` is blocked until someone calls `removeView2()`, which in this case only resets the fields.

The second weakness is ownership. `onBind` stores a new `ChargeBinder` each time it runs, and the comment above it admits that `onDestroy` can only clean up after the latest one. Android calls `onBind` again for a different intent. The new binder starts with `state` 0, so its `show()` adds a second window on top of the first. `ChargeManager` keeps its binder in a `WeakReference`, so once the service field points to a newer binder, the old one may be collected, and then nothing can remove its view.

I considered fixing only the order inside `ChargeBinder.show()` and having `onDestroy` walk a list of all binders. That would cover the cleanup, but two binders could still each put up a window, and `isIdle()` on one would say nothing about the other. Returning the same binder from every `onBind` would also remove the duplication, but `setWallPaper` and `getWallPaper` keep a value per binder, and I do not want to merge that state as a side effect.

So I move the window into a file-private class, `ChargeOverlay`, and give the service exactly one instance. It takes over the view, the lazy `winManager` and `wmParams`, and the busy flag. `ChargeBinder` keeps every public method it has today, and `isIdle()`, `removeView2()` and `show()` simply delegate. `ChargeManager` calls `removeView2()` on the binder it references, and that call keeps working unchanged; it now reaches the view whichever binder put it there.

Inside `ChargeOverlay.show()` the flag `active` still becomes true before the view is created, because today `isIdle()` is already false at that point and a nested `show()` is refused. What changes is that `floatView` is assigned only after `addView` has returned. A non-null `floatView` therefore means that the window manager accepted the view, and `hide()` can pass it to `removeView` safely. When `addView` itself throws, the platform is expected not to keep the view, so there is nothing to remove.

The rollback belongs in the overlay, not in the outer `catch` of the binder. That outer `try` also covers `EventTracker.track`, which runs on every call, even when a view is already up. If the rollback sat there, a tracking failure during a repeated `show()` would tear down an animation that is playing normally. With the inner `try`, only failures in creation, adding or playback lead to `hide()`, and the exception is then rethrown to the binder, which drops it as before.

Playback needs a decision of its own. Today an exception from `playWallPaper` leaves the view attached with nothing started on it, and since no size is set on the window parameters, it keeps the default of filling its parent. I treat this as a failed `show()` and remove the view as well. This is a visible change, but an overlay that covers the screen without an animation is of no use, and leaving it up would also refuse every retry.

`hide()` copies `floatView` to a local and clears both fields before it touches the window manager. If `removeView` throws for some unexpected reason, the overlay is still idle afterwards and not stuck. It also makes a repeated call harmless: should `playWallPaper` call `removeView2()` itself and then throw, the rollback finds a null view and does nothing more.

Here is the permission case traced with values. Under the present lines, a first `show()` whose `addView` throws ends with `state` 1, `isIdle()` false and an unattached `chargeView`; the next `show()` returns early, and `removeView2()` throws. Under the new lines, the same call ends with `active` false, `floatView` null and `isIdle()` true; the next `show()` creates a new view and tries again, and `removeView2()` returns quietly.

With two binders A and B, today A's `show()` leaves A at `state` 1 and B at 0, so B's `show()` adds a second window and `onDestroy` removes only B's. Afterwards, A's `show()` makes `isIdle()` false on both, B's `show()` logs the event and adds nothing, and `removeView2()` on either one removes the single view. `onDestroy` calls `hide()` on the overlay directly, so it does not matter which binder is stored. The public `binder` field stays, because other code may read it and because it keeps the latest binder strongly reachable.

Tests should pin down four things: after a failure in creation, `addView` or playback, `isIdle()` is true, no view remains and a later `show()` can succeed; `removeView2()` after such a failure does not throw; two binders share one view, and either can remove it; and a tracking failure while a view is up leaves that view in place. A service that is destroyed without ever being bound should still remove nothing, and since `winManager` is lazy, it is not even resolved in that case.

@@ -2,8 +2,8 @@
  * Shows a charging animation as a system overlay window from a bound service. Binding hands out a
  * ChargeBinder; its show() builds the float view through ChargeManager, adds it to the
  * WindowManager and starts wallpaper playback, and removeView2() takes the view off again. The
- * binder's state keeps show() from adding a second view while one is attached, and onDestroy
- * removes any view still showing.
+ * view belongs to the service and is shared by all of its binders, so at most one is attached at a
+ * time. A show() that fails leaves nothing attached, and onDestroy removes any view still showing.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -35,13 +35,67 @@
     return params
 }
 
+/**
+ * The one float view of a service and the window it is shown in. floatView is set only after
+ * addView has returned, so hide() never passes removeView a view that was not added.
+ */
+private class ChargeOverlay(private val service: Service) {
+    private var floatView: ViewGroup? = null
+
+    // True from the start of show() until the view is removed or show() has failed.
+    private var active = false
+
+    /**
+     * Resolved on first use and cast to WindowManager; the same instance both adds and removes
+     * the view.
+     */
+    private val winManager by lazy {
+        service.application.getSystemService(StringDecoder.decode("")) as WindowManager
+    }
+    private val wmParams by lazy { createWmParams() }
+
+    fun isIdle(): Boolean {
+        return !active
+    }
+
+    /**
+     * Does nothing while a view is up. Otherwise it ends with the view attached and playback
+     * started, or removes what it added and rethrows the exception.
+     */
+    fun show() {
+        if (active) {
+            return
+        }
+        active = true
+        try {
+            val view = ChargeManager.createFloatView(service.applicationContext)
+            winManager.addView(view, wmParams)
+            floatView = view
+            ChargeManager.playWallPaper(service.application)
+        } catch (e: Exception) {
+            hide()
+            throw e
+        }
+    }
+
+    fun hide() {
+        // Cleared first, so that a failing removeView cannot leave the overlay blocked.
+        val view = floatView
+        floatView = null
+        active = false
+        view?.visibility = View.GONE
+        view?.let { winManager.removeView(it) }
+    }
+}
+
 class ChargeAnimServices : Service() {
 
     var binder: ChargeBinder? = null
+    private val overlay = ChargeOverlay(this)
 
     /**
-     * Each bind replaces the stored binder, so onDestroy can only clean up the view of the latest
-     * one.
+     * Each bind replaces the stored binder. Binders handed out earlier keep working, because all
+     * of them act on the same overlay.
      */
     override fun onBind(intent: Intent): IBinder? {
         binder = ChargeBinder()
@@ -59,35 +113,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Null when the service was never bound, in which case nothing is removed.
-        binder?.destroy()
+        // Covers a view added through any binder; with no view attached, nothing is removed.
+        overlay.hide()
     }
     inner class ChargeBinder : Binder() {
-        private var chargeView: ViewGroup? = null
         private var wallPaper: WallPaperBean? = null
-        /**
-         * Resolved on first use and cast to WindowManager; the same instance both adds and removes
-         * the view.
-         */
-        private val winManager by lazy {
-            application.getSystemService(StringDecoder.decode("")) as WindowManager
-        }
-        private val wmParams by lazy { createWmParams() }
 
         val service: ChargeAnimServices
             get() {
                 return this@ChargeAnimServices
             }
 
-        // 0: no view attached, 1: view attached to the window manager
-        private var state: Int = 0
-
+        // False while a view is up, no matter which binder added it.
         fun isIdle(): Boolean {
-            return state == 0
-        }
-
-        private fun isAttached(): Boolean {
-            return state == 1
+            return overlay.isIdle()
         }
 
         fun destroy() {
@@ -95,11 +134,7 @@
         }
 
         fun removeView2() {
-            // With no view attached, the let skips removeView and state is just reset to 0.
-            chargeView?.visibility = View.GONE
-            chargeView?.let { winManager.removeView(it) }
-            chargeView = null
-            state = 0
+            overlay.hide()
         }
 
         fun setWallPaper(wallPaper: WallPaperBean?) {
@@ -112,7 +147,8 @@
 
         fun show() {
             // Any exception from tracking, view creation, addView or playback is caught and
-            // dropped, so show() does not throw to its caller.
+            // dropped, so show() does not throw to its caller. The overlay has undone its own
+            // partial work by then; a tracking failure leaves it as it was.
             try {
                 EventTracker.track(
                     StringDecoder.decode(""),
@@ -122,17 +158,9 @@
                         action = StringDecoder.decode(""),
                     )
                 )
-                // A call while a view is attached still logs the event but returns here without
-                // adding another view.
-                if (isAttached()) {
-                    return
-                }
-                state = 1
-                chargeView = com.dalritro.pipi.wallpaper.charge.ChargeManager.createFloatView(
-                    applicationContext
-                )
-                winManager.addView(chargeView, wmParams)
-                com.dalritro.pipi.wallpaper.charge.ChargeManager.playWallPaper(application)
+                // A call while a view is attached still logs the event, but the overlay does not
+                // add another view.
+                overlay.show()
             } catch (e: Exception) {
                 // ignore
             }
